The data-layer record test saves exactly one finished course. It never shows that records saved one after another stay in order, that each one is announced to the listener, or that their minutes add up in today's bar of the week. A bug that overwrote the previous row, announced only the latest record, or replaced today's minutes instead of adding to them would still pass. Please add coverage for two courses finished back to back on the same day. The first case should keep its current checks, and the course setup should not be copied into each case.

The one test builds a CourseInfo by hand, saves it through TrainingRecordHelper.saveRecord and drains the main looper. It then checks three things: that TrainingRecordDao.queryAll grew by exactly one row, that today's minutes in queryCurrentWeekCounts rose by 2, and that a listener registered beforehand on CourseFinishNotifier received a bean with the expected courseId. The counts are taken before the save and compared as differences, so leftovers in the shared database do not matter.

A single save is a narrow view of the data layer. Today's minutes could be written as "the last record's minutes" rather than "the sum of today's records" and the case would still see a rise of exactly 2. The insert could replace an existing row for the day, but with a fresh database the row count would still rise by one. The notifier could hold only one pending bean, and the single-element array in the listener would never notice. The first two of these are the defects a weekly chart and a history list most need to avoid, and nothing pins them down today.

I want a second case that saves two courses in a row on the same day and checks the accumulated effects. The setup block of the first case (five setter calls on CourseInfo followed by saveRecord) would otherwise be copied almost verbatim. So I move it into a private static helper, saveCourse, which takes the course id, name, kcal and real duration in milliseconds. The planned duration stays fixed at 7, because the first case's comment says the weekly minutes do not follow it. The first case then calls the helper with the same values it uses today. Its assertions are untouched, and its comment about setTrainRealDuration versus setDuration still holds, so I keep that comment next to the call. I declare the duration parameter as an int. The existing literal 125000 is an int, so passing it through an int parameter compiles whether the setter takes int or long. A long parameter would break if the setter takes an int.

In the new case, each save uses 125000 ms. The first case already establishes that 125 s counts as 2 minutes, so whatever the rounding rule is, it takes 125 s to 2 and not to 3. With two such records, per-record flooring gives 2 + 2 = 4 and per-record rounding also gives 4. Summing 250 s and then flooring or rounding gives 4 as well. Expecting a rise of 4 is therefore safe under any rule consistent with the existing assertion. Under a "last record wins" bug the rise would be 2, and under an overwrite the row count would rise by 1 instead of 2. Both would now fail.

To tell the two rows apart I give them different course ids ("tr1k1_abs_day_1_le1" and "tr1k1_abs_day_2_le1") and different kcal (60 and 75). I read them as the last two rows of queryAll. This relies on the same insertion-order assumption the first case already states in its comment. The second-to-last row must be the first course with 60 kcal, and the last must be the second course with 75 kcal. Since courseKcal is already compared against an int literal, comparing it against 75 compiles the same way.

For the announcements, a one-element array cannot count anything, so this case collects beans into an ArrayList through the lambda. That needs a new import of java.util.ArrayList. I assert exactly two announcements in save order, which is what "hand the saved record to a listener" implies when it happens once per save. I register the listener before both saves, as the first case does, so neither announcement can be missed. I drain the looper once after both saves. Posted work on the main looper runs in posting order, so draining once does not reorder anything compared with draining after each save.

One edge case is the registration in the first case. It lives on the notifier and probably survives only for that test's application. Even if it lingered, it writes into its own array and cannot touch the new case's list. Another edge case is midnight: both cases compare against todaysMinutes computed with new Date(), just as before, so the new case is no more fragile than the existing one.

I also extend the header comment so that it describes the second scenario, because it currently says the test checks a single saved course. Nothing else in the file changes. todaysMinutes and its failure message stay as they are, and no existing assertion is loosened.

The new case pins down four things: two rows appear, in insertion order, with their own ids and kcal; today's bar grows by 4; and the listener sees both records, first then second.

@@ -3,7 +3,8 @@
  * more row in TrainingRecordDao, and today's entry in the current week must show more minutes.
  * CourseFinishNotifier must also hand the saved record to a listener registered beforehand. Counts
  * are taken before the save and compared as differences, so the test holds whatever rows earlier
- * tests left in the shared database.
+ * tests left in the shared database. A second case saves two courses back to back and checks that
+ * both rows are kept in order, that today's minutes add up, and that each save is announced once.
  */
 package com.lannera.workout.exercise.course;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,15 +42,9 @@
         final TrainingRecordBean[] announced = new TrainingRecordBean[1];
         new CourseFinishNotifier().register(RuntimeEnvironment.getApplication(), bean -> announced[0] = bean);
 
-        CourseInfo info = new CourseInfo();
-        info.setId("tr1k1_abs_day_1_le1");
-        info.setName("Abs basic");
-        info.setDuration(7);
-        info.setKcal(60);
-        // The weekly minutes follow this real duration in milliseconds, not setDuration(7): the
+        // The weekly minutes follow the real duration of 125000 ms, not setDuration(7): the
         // assertion below expects a rise of 2, not 7.
-        info.setTrainRealDuration(125000);
-        TrainingRecordHelper.saveRecord(RuntimeEnvironment.getApplication(), info);
+        saveCourse("tr1k1_abs_day_1_le1", "Abs basic", 60, 125000);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<TrainingRecordBean> records = dao.queryAll();
@@ -64,6 +60,49 @@
         assertEquals("tr1k1_abs_day_1_le1", announced[0].courseId);
     }
 
+    @Test
+    public void twoFinishedCoursesAreSavedInOrderAndAddUpForToday() {
+        TrainingRecordDao dao = TrainingRecordDao.getInstance();
+        int recordsBefore = dao.queryAll().size();
+        int minutesBefore = todaysMinutes(dao);
+        // Every announcement is kept, in the order the listener receives them.
+        final List<TrainingRecordBean> announced = new ArrayList<>();
+        new CourseFinishNotifier().register(RuntimeEnvironment.getApplication(), bean -> announced.add(bean));
+
+        saveCourse("tr1k1_abs_day_1_le1", "Abs basic", 60, 125000);
+        saveCourse("tr1k1_abs_day_2_le1", "Abs basic", 75, 125000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<TrainingRecordBean> records = dao.queryAll();
+        assertEquals(recordsBefore + 2, records.size());
+        // As above, queryAll must return rows in insertion order.
+        TrainingRecordBean first = records.get(records.size() - 2);
+        TrainingRecordBean second = records.get(records.size() - 1);
+        assertEquals("tr1k1_abs_day_1_le1", first.courseId);
+        assertEquals(60, first.courseKcal);
+        assertEquals("tr1k1_abs_day_2_le1", second.courseId);
+        assertEquals(75, second.courseKcal);
+        // Both courses fall on today, so their minutes add up in the same bar: 2 + 2.
+        assertEquals(minutesBefore + 4, todaysMinutes(dao));
+        assertEquals(2, announced.size());
+        assertEquals("tr1k1_abs_day_1_le1", announced.get(0).courseId);
+        assertEquals("tr1k1_abs_day_2_le1", announced.get(1).courseId);
+    }
+
+    /**
+     * Builds a finished course with a planned duration of 7 and the given real duration in
+     * milliseconds, and saves it through TrainingRecordHelper.
+     */
+    private static void saveCourse(String id, String name, int kcal, int realDurationMs) {
+        CourseInfo info = new CourseInfo();
+        info.setId(id);
+        info.setName(name);
+        info.setDuration(7);
+        info.setKcal(kcal);
+        info.setTrainRealDuration(realDurationMs);
+        TrainingRecordHelper.saveRecord(RuntimeEnvironment.getApplication(), info);
+    }
+
     /**
      * Finds today's entry among the week's (day, minutes) pairs by comparing calendar days. It
      * fails the test if no pair falls on today.
